PaintConfig reads a starting color, stroke width and tool from resources when it is first created, but once any of them change there is no way to get back to those starting values. A "reset brush" action would have to look up the same resources again and call every setter, and every listener would hear about each value even if it did not change. I want one call that puts the color, stroke width and tool back to their starting values, notifying listeners only for values that really change. The UI should also be able to ask what those starting values are, for example to mark the default brush size.

PaintConfig is a process-wide singleton. The first getPaintConfig call builds it from that call's Context: the color comes from R.color.red, the stroke width from R.dimen.brush_size_3, the tool is SelectedTool.PAINT, and the background comes from R.color.canvasBackground. The private constructor copies these into the mutable fields color, strokeWidth and selectedTool. The only record of them is those fields, so the first setColor, setStrokeWidth or setSelectedTool overwrites the starting value and it is gone.

That is the gap. Any "reset to default brush" feature would have to rebuild the defaults by hand, which means holding a Context, knowing the exact resource ids that getPaintConfig happens to use, and keeping that knowledge in step with the factory method. Each of the three setters also notifies every listener unconditionally. setColor calls onColorUpdate(oldColor, color) even when the two are equal. So a reset built from the setters would fire three callbacks per listener every time, including no-op ones. The tool picker adapter implements ConfigUpdateListener, and redundant callbacks there probably mean redundant UI refreshes.

The constructor already receives every starting value, so the cheapest and most reliable fix is to keep a second copy there. I add three final fields, defaultColor, defaultStrokeWidth and defaultSelectedTool, and assign them in the constructor from the same parameters. The constructor's signature stays the same, so getPaintConfig does not change. Making them final documents that they are fixed at creation, which matches the "never replaced" nature of the instance itself.

I considered having resetToDefaults simply call setColor(defaultColor), setStrokeWidth(defaultStrokeWidth) and setSelectedTool(defaultSelectedTool). It is short, but it has two drawbacks. First, it notifies even for unchanged values, as described above. Second, the first listener callback would fire while the stroke width and tool still hold their old values. The class header promises that a listener reading the config sees the new value, and during a reset the natural reading of "new" is the whole reset state. A listener that reacts to the color change by repainting with getStrokeWidth() would see a half-reset config.

So resetToDefaults first captures the three old values, then stores all three defaults, and only then loops over the listeners. For each listener it calls onColorUpdate(oldColor, defaultColor) only if the color differed, onStrokeWidthUpdate(oldStrokeWidth, defaultStrokeWidth) only if the width differed, and onToolSelected(defaultSelectedTool) only if the tool differed. The tool comparison uses != on the enum, which is identity and correct for enum constants. The existing setters keep their unconditional notification. I am not changing behaviour that callers may rely on, only adding a new path with its own documented rule.

The method reads and writes through paintConfig.color and similar, the same way setColor does. There is only ever one instance, so this and paintConfig are the same object in practice, and following the file's own habit keeps the new code consistent with the setters beside it.

The background color is left alone. It has no setter, so it can never differ from its default. The comment on that field gets a short note that resetToDefaults does not touch it either, so nobody expects a background callback, and the interface has none anyway. I deliberately do not add a method to ConfigUpdateListener. The tool picker adapter implements it as a concrete class, and a new abstract method would break that class.

The iteration over listeners has the same caveat as the setters: callbacks must not add or remove listeners while the HashSet is being walked. The comment on the listeners field names only the setters as the reason, so I extend it to mention resetToDefaults as well. I also add a sentence to the class header explaining that the creation-time values are kept and can be restored, and that the store-then-notify rule covers the reset.

For the second part of the request, three plain getters expose the kept values: getDefaultColor, getDefaultStrokeWidth and getDefaultSelectedTool. A brush-size picker can compare getStrokeWidth() with getDefaultStrokeWidth() to mark the default, and none of that needs a Context or resource ids outside this class. They go next to getBackgroundColor, which is the other creation-time value.

Here is a concrete example. Suppose the config starts at red with brush_size_3 and PAINT. The user picks blue, keeps the width, and switches to ERASE. Today there is no reset at all. Calling the three setters by hand would deliver onColorUpdate(blue, red), onStrokeWidthUpdate(w, w) with w unchanged, and onToolSelected(PAINT) to each listener. With the new method, each listener receives onColorUpdate(blue, red) and onToolSelected(PAINT) and no stroke-width callback. When the color callback runs, getSelectedTool() already returns PAINT. A second example is resetting a config nobody has touched: all three comparisons are equal, the fields are rewritten with the same values, and no listener is called at all.

Tests should pin down several things. After setColor, setStrokeWidth(6) and setSelectedTool(ERASE), a reset must return getColor, getStrokeWidth and getSelectedTool to the default getters' values, and getBackgroundColor must be unchanged. A registered listener must receive exactly the callbacks for changed values, with the old and new values in that order, and must observe the fully reset state from inside its first callback. A reset with nothing changed must produce no callbacks. Because the instance is process-wide, existing tests that change the color or stroke width probably leak state into each other, so calling resetToDefaults in test setup would be a natural follow-up, but that belongs to the tests, not to this class.

@@ -3,7 +3,9 @@
  * instance and tells registered listeners when the color, stroke width or tool changes. The first
  * getPaintConfig call creates the instance with defaults read from that call's Context; later
  * calls return the same instance whatever Context they pass. Each setter stores the new value
- * before calling the listeners, so a listener that reads the config sees the new value.
+ * before calling the listeners, so a listener that reads the config sees the new value. The color,
+ * stroke width and tool read at creation are kept, and resetToDefaults puts them back, storing all
+ * three before calling any listener.
  */
 package com.rallador.scribbly.config;
 
@@ -22,16 +24,23 @@
     /**
      * A HashSet, so a listener added twice is held and notified once, and the order of
      * notification is not fixed. Callbacks should not add or remove listeners, since the setters
-     * iterate this set directly.
+     * and resetToDefaults iterate this set directly.
      */
     private Set<ConfigUpdateListener> listeners;
     private int color;
     private int strokeWidth;
     /**
-     * Has no setter, so it keeps the default read when the instance is created.
+     * Has no setter, so it keeps the default read when the instance is created. resetToDefaults
+     * does not touch it either.
      */
     private int backgroundColor;
     private SelectedTool selectedTool;
+    /**
+     * The values read when the instance is created, kept so resetToDefaults can restore them.
+     */
+    private final int defaultColor;
+    private final int defaultStrokeWidth;
+    private final SelectedTool defaultSelectedTool;
 
     private PaintConfig(int color, int strokeWidth, SelectedTool selectedTool, int backgroundColor) {
         this.color = color;
@@ -39,6 +48,9 @@
         this.selectedTool = selectedTool;
         this.listeners = new HashSet<>();
         this.backgroundColor = backgroundColor;
+        this.defaultColor = color;
+        this.defaultStrokeWidth = strokeWidth;
+        this.defaultSelectedTool = selectedTool;
     }
 
     public static PaintConfig getPaintConfig(Context context) {
@@ -85,12 +97,49 @@
         }
     }
 
+    /**
+     * Restores the color, stroke width and tool read when the instance was created. All three are
+     * stored before any listener is called, and listeners hear only about values that actually
+     * change, so resetting an untouched config notifies nobody.
+     */
+    public void resetToDefaults() {
+        int oldColor = paintConfig.color;
+        int oldStrokeWidth = paintConfig.strokeWidth;
+        SelectedTool oldSelectedTool = paintConfig.selectedTool;
+        paintConfig.color = defaultColor;
+        paintConfig.strokeWidth = defaultStrokeWidth;
+        paintConfig.selectedTool = defaultSelectedTool;
+        for (ConfigUpdateListener listener : listeners) {
+            if (oldColor != defaultColor) {
+                listener.onColorUpdate(oldColor, defaultColor);
+            }
+            if (oldStrokeWidth != defaultStrokeWidth) {
+                listener.onStrokeWidthUpdate(oldStrokeWidth, defaultStrokeWidth);
+            }
+            if (oldSelectedTool != defaultSelectedTool) {
+                listener.onToolSelected(defaultSelectedTool);
+            }
+        }
+    }
+
     public SelectedTool getSelectedTool() {
         return selectedTool;
     }
 
     public int getBackgroundColor() {
         return backgroundColor;
+    }
+
+    public int getDefaultColor() {
+        return defaultColor;
+    }
+
+    public int getDefaultStrokeWidth() {
+        return defaultStrokeWidth;
+    }
+
+    public SelectedTool getDefaultSelectedTool() {
+        return defaultSelectedTool;
     }
 
     public void addListener(ConfigUpdateListener listener) {
